When the payment app's reply is anything other than the already-cancelled case, the operator sees an alert and the calling screen gets only an empty result. It cannot tell a refusal from an operator backing out, or record the reason.

Let callers opt in with a boolean extra named "returnReply". When it is true, the result should carry the raw reply under "result" and the alert text under "message", and the already-cancelled result should gain "message" too. Result codes and alerts stay the same, and callers that do not send the extra must get exactly what they get today.

The reply handling has two exits. If the trimmed Message equals the already-cancelled text, the caller receives the raw reply under "result" and "fail" under "status". Every other reply goes to the else branch, which writes a log entry, shows msg in an alert under code 9099 and calls finishActivity(true). As the comment there says, that true replaces the result with code 0 and an empty Intent. The explanation reaches the person at the till but never the screen that started the payment.

The information is not lost for lack of data. Both the reply Intent and the text built from it are in scope at the moment the empty result is chosen. So the need is a way to hand over what is already there, not new parsing or another exchange with the payment app.

I make it opt-in because the empty Intent is something existing callers may depend on. A caller could be testing whether "result" is present to recognise the already-cancelled case, and it would misread an ordinary refusal if that key suddenly appeared. A boolean extra read in onCreate with a default of false leaves such callers alone. I read it next to tNo, among the values taken for every payment type, because card and cash replies come through the same handler and both deserve the option.

The tempting shortcut is to send ordinary replies through the same shape as the already-cancelled one, including "status" set to "fail". I decide against that. The condition looks only at Message, so the else branch takes every other reply without examining its answer code. Stamping "fail" on all of them would claim more than this branch has established, and for a payment a wrong claim is worse than none. Handing back the raw reply and the displayed text lets the caller judge, and "status" keeps its present meaning.

Take a reply for which msg is "[X1] fail". Today the alert shows that text and the caller gets code 0 with no extras. With returnReply true, the alert is the same and the code is still 0, but the Intent holds the reply under "result" and "[X1] fail" under "message". With returnReply false or absent, finishActivity still receives true, so the outcome is the empty Intent as before.

The other case worth following is a null reply, which probably means the operator left the payment app without finishing. The comment beside the alert notes that msg stays empty then. An opted-in caller therefore gets a null "result" and an empty "message", which it can tell apart from a refusal that came with data. Putting a null Intent under "result" is new, since a null reply never reaches the already-cancelled branch, which passes data along in the same way.

Both branches now need an Intent holding the reply and, when asked for, the text, so I build it in one small private method. The already-cancelled branch adds its "status" on top and otherwise keeps its sequence, so without the option its extras are just "result" and "status" as today. In the else branch the result has to be set before finishing, and finishActivity must then receive false, or it would overwrite what was just set. Passing the negated option expresses both cases in one call. The card and cash callbacks also call finishActivity(true) and launchKoces(true); neither signature changes, so they are unaffected.

A test should pin down four things: an ordinary refusal without the extra still yields code 0 and an empty Intent; the same refusal with it yields the raw reply and exactly the alert's text, with no "status"; a null reply with it yields an empty "message"; and the already-cancelled reply gains "message" only when the caller opted in. The first matters most, because it protects every caller that exists now. I would also check on a device that the result survives the teardown of the activity, since that depends on the platform and not on these lines alone.

@@ -111,6 +111,12 @@
      */
     public String division = "1"; // 현금영수증 구분
 
+    /**
+     * Set from the optional "returnReply" extra. When true, the result handed to the caller also
+     * describes replies that are otherwise only shown as an alert.
+     */
+    public boolean returnReply = false; // 응답 내용 반환 여부
+
     public final ActivityResultLauncher<Intent> resultLauncher7;
 
     public KocesPayment() {
@@ -151,6 +157,22 @@
      */
     public final Intent getKocesIntent() {
         return this.kocesIntent;
+    }
+
+    /**
+     * 호출 화면에 돌려줄 응답 결과 Intent를 생성
+     *
+     * @param reply     결과 Intent ("result"로 전달, null 가능)
+     * @param shownText 응답 메시지 (returnReply가 true일 때만 "message"로 전달)
+     */
+    private Intent buildReplyResult(Intent reply, String shownText) {
+        Intent replyResult = new Intent();
+        replyResult.putExtra("result", reply);
+        // Only callers that asked for it see the extra key.
+        if (this.returnReply) {
+            replyResult.putExtra("message", shownText);
+        }
+        return replyResult;
     }
 
     /**
@@ -214,8 +236,7 @@
         // Only a reply whose trimmed Message equals the already-cancelled-transaction text takes
         // this path.
         if (SqlUtils.trimmedEquals((String) message, "이미 취소된 거래입니다")) {
-            Intent fullIntent = new Intent();
-            fullIntent.putExtra("result", data);
+            Intent fullIntent = buildReplyResult(data, msg);
             fullIntent.putExtra("status", "fail");
             // Result code 0 carries the raw reply under "result" with status "fail".
             // finishActivity(false) keeps this result rather than replacing it with an empty
@@ -226,8 +247,13 @@
             logAlert(tag + ": 신용카드/현금영수증.승인/취소.거절/오류: " + msg);
             // Shows msg under alert code 9099; msg stays empty when data was null.
             CustomActivity.showTimeoutAlert(this, 9099, msg, 0L, false, 28);
-            // true replaces the result with code 0 and an empty Intent.
-            finishActivity(true);
+            // No "status" is set here, because this branch does not examine AnsCode. The caller
+            // judges the raw reply itself.
+            if (this.returnReply) {
+                setResult(DEFAULT_CODE, buildReplyResult(data, msg));
+            }
+            // Without returnReply, true replaces the result with code 0 and an empty Intent.
+            finishActivity(!this.returnReply);
         }
     }
 
@@ -303,6 +329,8 @@
         kocesPayment.vatAmount = String.valueOf(kocesPayment.getIntent().getStringExtra("vatAmt"));
         // Read for every payment type, unlike the card-only and cash-only fields below.
         kocesPayment.terminalNo = String.valueOf(kocesPayment.getIntent().getStringExtra("tNo"));
+        // Off unless the caller asks for it, so other callers keep getting the empty result.
+        kocesPayment.returnReply = kocesPayment.getIntent().getBooleanExtra("returnReply", false);
 
         if (Intrinsics.areEqual(kocesPayment.payType, "card")) {
             if (Intrinsics.areEqual(kocesPayment.approvalCode, "A20")) {
